When the app's database schema version is raised, every device that updates loses all of its customer master rows and its DSR rows. The upgrade simply drops those two tables and builds them again empty, so a salesperson who updates in the middle of a working day loses the customer list and the day's km, time and expense entries until they sync again. The upgrade should keep those rows: rebuild the two tables with the current columns and carry over whatever the old tables held, leaving new columns empty. A fresh or partial database should still upgrade cleanly.

Today onUpgrade runs DROP TABLE IF EXISTS on config.rsMstCust and config.rsDSR and then calls onCreate. Because every statement in onCreate is create table if not exists, only those two tables are made again, and the settings, transaction, asset and flag tables keep their rows. The Javadoc says outright that the customer and DSR data is lost. The drop is the cause, and it exists only so that onCreate can make these tables again with their current column list.

A plain ALTER TABLE ADD COLUMN for each new column would be the lightest fix, but it only works when the change is purely additive and someone writes every step by hand for each version. The helper cannot know from oldVersion which columns a device really has, since this code keeps no per-version history. The more general way is to move each old table aside under a temporary name, let onCreate build the current table, copy across every column that both tables share, and then drop the moved copy. This way onCreate stays the only place that defines the columns, and any later version bump carries the data over without further work.

To move a table aside I first drop any leftover table with the temporary name (the table name plus _old), then check sqlite_master for the real table and rename it only if it is there. The check matters because a database can reach onUpgrade without the tables. The login test opens the database file directly and only sets its version to one below DBHelper.version, so on upgrade the customer and DSR tables may not exist at all. In that case nothing is renamed, onCreate makes the tables, and nothing is copied, which is the same result as today.

To find the shared columns I read PRAGMA table_info for the new table and for the moved copy and keep each old column whose name also appears in the new table. SQLite treats column names without regard to case, so I match with equalsIgnoreCase rather than with List.contains. That also avoids lower-casing names like IDDSR under a locale that changes the I. The shared names become one INSERT INTO ... SELECT, so the row values go over exactly as stored, including the integer primary keys idCust and IDDSR.

Take a DSR row with IDDSR 7 and KMawal "1200". Under the present lines the upgrade leaves the DSR table empty. Under the new lines the row is still there with the same IDDSR and KMawal. If an older customer table lacked jmltop and Bolehgr but had the other nine columns, those nine are copied and jmltop and Bolehgr are null for every row, which their null definitions allow. A column that exists only in the old table is left behind on purpose.

onCreate catches and prints any exception, so the create statement for a table can fail without onUpgrade noticing. If the new table then has no columns at all, copying would fail and dropping the moved copy would throw the rows away. In that case I return early and leave the rows in the _old table rather than lose them. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, create, insert and drop either all take effect or none of them do if one of the execSQL calls throws.

Besides the upgrade code, the imports need Cursor, ArrayList and List. Two comments are now wrong and need updating: the onUpgrade Javadoc that says the data is lost, and the note in onCreate that talks about rebuilding dropped tables. Nothing that callers use changes. New_DB_NAME, version, the constructor and clearAll stay as they are, and so do the table names and column definitions.

A test should open a database at version minus one, create the customer and DSR tables, insert a row into each, then open the helper and check that the rows are still there with all their values. It should also check that a column missing from the old table comes out null and that no _old table remains. A second case, with no tables at all before the upgrade, should show that all six tables exist afterwards and that the upgrade does not throw.

@@ -6,8 +6,12 @@
 package sydavex.mds.clsumum;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses if not exists, so onUpgrade can call this to rebuild only the
-        // dropped tables. If one statement fails, the statements after it are skipped and the
+        // tables it moved aside. If one statement fails, the statements after it are skipped and the
         // error is only printed.
         try {
             db.execSQL("create table if not exists " + config.rsConfig + " (tipedata text primary key, nilai  text  null); ");
@@ -56,13 +60,77 @@
     }
 
     /**
-     * Only the customer and DSR tables are dropped, and their data is lost. The other tables and
-     * their rows are kept; onCreate makes the dropped tables and any that are missing.
+     * The customer and DSR tables are rebuilt with the current columns, and their rows are copied
+     * back for every column that the old and new tables share. The other tables and their rows
+     * are kept; onCreate makes the rebuilt tables and any that are missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsMstCust);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsDSR);
+        boolean keepCust = moveAside(db, config.rsMstCust);
+        boolean keepDSR = moveAside(db, config.rsDSR);
         onCreate(db);
+        if (keepCust) {
+            copyBack(db, config.rsMstCust);
+        }
+        if (keepDSR) {
+            copyBack(db, config.rsDSR);
+        }
+    }
+
+    private static String oldName(String iNamaTable) {
+        return iNamaTable + "_old";
+    }
+
+    private boolean moveAside(SQLiteDatabase db, String iNamaTable) {
+        db.execSQL("DROP TABLE IF EXISTS " + oldName(iNamaTable));
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{iNamaTable});
+        boolean ada;
+        try {
+            ada = c.moveToFirst();
+        } finally {
+            c.close();
+        }
+        if (ada) {
+            db.execSQL("ALTER TABLE " + iNamaTable + " RENAME TO " + oldName(iNamaTable));
+        }
+        return ada;
+    }
+
+    private List<String> columns(SQLiteDatabase db, String iNamaTable) {
+        List<String> hasil = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + iNamaTable + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                hasil.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return hasil;
+    }
+
+    private void copyBack(SQLiteDatabase db, String iNamaTable) {
+        List<String> baru = columns(db, iNamaTable);
+        if (baru.isEmpty()) {
+            // The new table was not made, so the old rows stay in the moved copy.
+            return;
+        }
+        StringBuilder kolom = new StringBuilder();
+        for (String nama : columns(db, oldName(iNamaTable))) {
+            for (String b : baru) {
+                if (b.equalsIgnoreCase(nama)) {
+                    if (kolom.length() > 0) {
+                        kolom.append(", ");
+                    }
+                    kolom.append(nama);
+                    break;
+                }
+            }
+        }
+        if (kolom.length() > 0) {
+            db.execSQL("INSERT INTO " + iNamaTable + " (" + kolom + ") SELECT " + kolom + " FROM " + oldName(iNamaTable));
+        }
+        db.execSQL("DROP TABLE " + oldName(iNamaTable));
     }
 }
